In `EpisodeManager`, every private method that changes watched state or tags repeats the same tail after its database call: announce the update for each emitted item, then turn the item into null. Eleven copies differ only in which Firebase event they post, so that one meaningful difference is buried in boilerplate, and a slip in any copy could break syncing for one action only. Please have this follow-up behaviour stated once and used by all eleven operations. Nothing should change for callers: same signatures, emissions, errors, Firebase events and handling of the synced flag.

Each private method in this group does two things. It calls a DAO method such as `markEpisodeWatched` or `markEpisodesUnwatched`, and then it attaches a fixed tail to the returned observable. The tail is a `doOnNext` that calls `doPostEpisodeUpdateOperation` with the `synced` flag and a lambda, followed by a `flatMap` that replaces each item with `Observable.just(null)`. The DAO call and the Firebase method inside the lambda are the only parts that carry information about the specific operation.

The tail appears eleven times: four times for episodes and episode lists, twice for seasons, three times for aired episodes and whole shows, and twice for tags. Each copy takes six lines, mostly nested braces, to say which event is posted. The comment above `markEpisodeWatched` already admits this, because it explains the sequence once and then says that every private method below follows the same pattern. A rule that exists only as a comment has to be checked by eye in each method.

The practical risk is drift. If one copy passed the wrong value for `synced`, or did its work in a different operator, only that one action would misbehave, and the mistake would be hard to spot among ten near-identical blocks. All the copies agree at the moment, so I am not fixing a wrong result. I want the agreement to come from the code instead of from careful copying.

I put the tail into a private extension function on `Observable<T>`, called `announceUpdate`. It takes `synced` and a function that posts to Firebase, and it returns `Observable<Void>`. An extension fits because the tail always comes at the end of an operator chain, so each method still reads from left to right: call the DAO, then announce the update. The type parameter means that the function does not depend on what a particular DAO method emits. The emitted value is ignored today, and it stays ignored.

One alternative is a function that takes the DAO observable as an ordinary first argument. It would work equally well, but it would wrap the database call inside another call and turn the reading order inside out. Another is to fold the null mapping into `doPostEpisodeUpdateOperation`. I reject that because other action classes in the same package call `doPostEpisodeUpdateOperation` directly with a flag and a lambda, so its shape has to stay as it is. The new function only calls it.

I also considered replacing `flatMap { Observable.just(null) }` with a plain `map` to null. That is probably equivalent here, but it is a separate question about operators and type inference. Keeping the same two operators in the same order makes it easy to argue that behaviour is preserved, so I leave them alone.

Take `markEpisodeWatched("e1", false)` with a DAO observable that emits one item and completes. At present, `doOnNext` calls `doPostEpisodeUpdateOperation` with false and a lambda that would call `postEpisodeWatchedEvent("e1")`, and then the subscriber receives one null followed by completion. With `announceUpdate(false)`, the same call is made with the same flag and an equivalent lambda, at the same point in the chain, and the subscriber again receives one null and completion.

For `removeTag("e1", 7, true, true)`, the DAO receives both flags as it does now, because the `delete(episodeId, tagId, delete, synced)` call is untouched. The announcement receives true in both forms, along with a lambda for `postEpisodeTagRemovedEvent("e1", 7)`. Whether that lambda runs is still decided inside `doPostEpisodeUpdateOperation`, and not by the shared function. Keeping that decision in one place matters, because a change that came in from Firebase should presumably not be sent back out.

The edge cases follow from keeping `doOnNext`. If the DAO completes without emitting, nothing is announced and the subscriber sees only completion. If it emits twice, the announcement happens twice and two nulls come out. If the DAO fails, the error passes through without an announcement. If posting throws, the exception still arises inside `doOnNext` and reaches the subscriber as an error. Nothing runs before subscription either, because the shared function only assembles operators, and the posting lambda is merely created at that stage.

The existing comment moves its meaning without moving its position. It describes the `doOnNext` step and the mapping to null, which is exactly what `announceUpdate` does, so I place the new function directly beneath it. Only its last sentence becomes inaccurate, since the methods no longer spell out the pattern themselves. That sentence should say that each private method below passes its DAO result through this function. The comments about DAO overloads and about the `synced` flag being stored on the `EpisodeTag` remain accurate where they stand.

Callers should not need any adjustment. The use cases call the public methods by name, and `TraktSyncManager` blocks on the list versions with `toBlocking().lastOrDefault(null)`, which depends on completion and on a null item being acceptable. Both properties survive. The signatures of the private methods are also unchanged, including the parameter names that are used as named arguments. The new function is private to the class, so it adds nothing to what other files can reach.

Tests should pin down the pairing of each operation with its own Firebase method, since that is the part a mechanical rewrite could mix up. For a DAO that emits once, each of the eleven operations should post exactly its own event when the change is local and emit a single null. One case with an empty DAO observable should show that nothing is announced, and one with two emissions should show two announcements. `EpisodeSyncTest` already builds the manager and calls `initialize`, so it is probably the natural home for checking that incoming changes are not posted back out.

@@ -202,16 +202,16 @@
      * doOnNext runs the post-update step once for each item the DAO emits, and only then. If the
      * DAO completes without emitting, neither the bus event nor the Firebase post happens. Each
      * item is then mapped to null, so callers get an Observable<Void> that only signals progress
-     * and completion. Every private method below follows this same pattern.
-     */
+     * and completion. Every private method below passes its DAO result through this function.
+     */
+    private fun <T> Observable<T>.announceUpdate(synced: Boolean, postToFirebase: () -> Unit): Observable<Void> {
+        return doOnNext { doPostEpisodeUpdateOperation(synced, postToFirebase) }
+                .flatMap { Observable.just(null) }
+    }
+
     private fun markEpisodeWatched(episodeId: String, synced: Boolean): Observable<Void> {
         return database.episodeDao.markEpisodeWatched(episodeId, synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postEpisodeWatchedEvent(episodeId)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postEpisodeWatchedEvent(episodeId) }
     }
 
     /**
@@ -220,91 +220,51 @@
      */
     private fun markEpisodesWatched(episodeIds: List<String>, synced: Boolean): Observable<Void> {
         return database.episodeDao.markEpisodesWatched(episodeIds = episodeIds, synced = synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postEpisodesWatchedEvent(episodeIds)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postEpisodesWatchedEvent(episodeIds) }
     }
 
     private fun markEpisodesUnwatched(episodeIds: List<String>, synced: Boolean): Observable<Void> {
         return database.episodeDao.markEpisodesUnwatched(episodeIds = episodeIds, synced = synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postEpisodesUnwatchedEvent(episodeIds)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postEpisodesUnwatchedEvent(episodeIds) }
     }
 
     private fun markEpisodeUnwatched(episodeId: String, synced: Boolean): Observable<Void> {
         return database.episodeDao.markEpisodeUnwatched(episodeId, synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postEpisodeUnwatchedEvent(episodeId)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postEpisodeUnwatchedEvent(episodeId) }
     }
 
     private fun markSeasonWatched(showId: Long, season: Int, synced: Boolean): Observable<Void> {
         // Uses the showId plus season overload of markEpisodesWatched. The Firebase post carries
         // the season rather than individual episode ids.
         return database.episodeDao.markEpisodesWatched(showId, season, synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postSeasonWatchedEvent(showId, season)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postSeasonWatchedEvent(showId, season) }
     }
 
     private fun markSeasonUnwatched(showId: Long, season: Int, synced: Boolean): Observable<Void> {
         // Named arguments select the showId plus season overload of markEpisodesUnwatched,
         // matching markSeasonWatched.
         return database.episodeDao.markEpisodesUnwatched(showId = showId, season = season, synced = synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postSeasonUnwatchedEvent(showId, season)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postSeasonUnwatchedEvent(showId, season) }
     }
 
     private fun markAiredWatched(showId: Long, synced: Boolean): Observable<Void> {
         // Uses a separate DAO method from markShowWatched, although both take only the show id and
         // post different Firebase events.
         return database.episodeDao.markAiredEpisodesWatched(showId, synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postAiredWatchedEvent(showId)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postAiredWatchedEvent(showId) }
     }
 
     private fun markShowWatched(showId: Long, synced: Boolean): Observable<Void> {
         // Uses the overload of markEpisodesWatched that takes only a show id, so it covers the
         // whole show rather than one season.
         return database.episodeDao.markEpisodesWatched(showId, synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postShowWatchedEvent(showId)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postShowWatchedEvent(showId) }
     }
 
     private fun markShowUnwatched(showId: Long, synced: Boolean): Observable<Void> {
         // Uses the show-only overload, mirroring markShowWatched.
         return database.episodeDao.markEpisodesUnwatched(showId, synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postShowUnwatchedEvent(showId)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postShowUnwatchedEvent(showId) }
     }
 
     private fun addTag(episodeId: String, tagId: Long, synced: Boolean): Observable<Void> {
@@ -314,24 +274,14 @@
         tag.isSynced = synced
 
         return database.episodeTagDao.save(tag)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postEpisodeTagAddedEvent(episodeId, tagId)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postEpisodeTagAddedEvent(episodeId, tagId) }
     }
 
     private fun removeTag(episodeId: String, tagId: Long, delete: Boolean, synced: Boolean): Observable<Void> {
         // Unlike save, delete receives both flags directly, and this method forwards delete
         // without change.
         return database.episodeTagDao.delete(episodeId, tagId, delete, synced)
-                .doOnNext {
-                    doPostEpisodeUpdateOperation(synced = synced) {
-                        firebaseEventManager.postEpisodeTagRemovedEvent(episodeId, tagId)
-                    }
-                }
-                .flatMap { Observable.just(null) }
+                .announceUpdate(synced) { firebaseEventManager.postEpisodeTagRemovedEvent(episodeId, tagId) }
     }
 
     /**
